The back button in the category sheet always jumps to the root of the tree. Someone who has opened a category and then one of its subcategories, and picked the wrong one, loses their place and has to drill down from the top again. Going back should return to the level directly above, and the button should disappear only once the root level is showing. The system back key should step up in the same way, and close the sheet only when the root level is already showing. Choosing a category and reporting it should work as before.

The click handler on backButton does the same thing at every depth: it sets the button to GONE and submits a freshly built tree from CategoryCatalog. The header comment says so outright, that it always returns to the root level and not one level up. The cause is that nothing remembers the route. The adapter's click lambda submits the children of the tapped category and keeps no record of which category that was, so the handler has only one destination it can reach.

Take a tree where Food contains Restaurants and Restaurants contains Takeaway, which has no children. I tap Food, then Restaurants, and the grid shows Takeaway. Pressing the button now submits the root list and hides the button, so Restaurants is two taps from where I was. With the new behaviour the first press shows the children of Food, with Restaurants among them, and the button stays. The second press shows the root list and hides the button. From one level deep, the single press gives what it gives today.

What I need to remember is the chain of opened categories, outermost first. I considered storing the displayed lists instead, but the categories are the better thing to keep: each one already gives its children through categories, which is exactly what the lambda passes to submitList. An empty chain then means the root level, and in that case I keep calling buildCategoryTree as the handler does now, so the root is still reloaded on return and not served from a saved copy.

The chain belongs inside onCreateDialog, not in a property of the fragment. If the same fragment instance is shown again, or its dialog is recreated, the new grid starts from the root tree, and a chain left over from the previous dialog would send the first back press to a level the user never opened this time. A local list starts empty together with the grid, and the local function and lambdas can capture it just as they capture adapter.

Only categories with children should join the chain. A childless tap reports to the listener and dismisses, and I leave that path alone, including the submitList call after it. There is one awkward case: the grid may update slightly after submitList returns, so a quick double tap can deliver the same category twice. Recording it twice would make one back press appear to do nothing. A category is never its own child, so skipping it when it is already the last one recorded, compared by identity, is safe.

The system back key matters because people use it interchangeably with an on-screen arrow. The dialog probably just closes on it today, since none of this code intercepts it. I put the step up into one local function that returns whether it moved, and a key listener on the dialog returns that result. It acts on the key release only, so one press is one step, and it ignores cancelled events. At the root the function returns false, the event continues to the dialog, and the sheet closes in the usual way. If the app opts into predictive back, the key event may not arrive at all, so that setting still has to be checked.

Callers need no adjustment. HomeFragment implements CategoryListener itself, and the expense category click listener assigns an object to listener; both the interface and that property keep their shape. What a user will notice is the one-level step and the back key no longer closing the sheet from a deeper level. The header comment describes the old jump to the root, so it has to be rewritten too.

A test should open two nested categories and check that one press shows the first category's children with the button visible, and that another shows the root with it gone. It should repeat this with the back key, then press the key once more at the root and expect the sheet to close. I would also pin that tapping a childless category at depth still reports that category once, and that reopening the sheet after a deep visit starts at the root.

@@ -2,14 +2,16 @@
  * Shows the category tree as a two-column grid in a bottom sheet so the user can drill down to one
  * category. Tapping a category that has children shows those children and reveals the back button.
  * Tapping one with no children reports it to the listener and closes the sheet. The back button
- * hides itself and reloads the whole tree from CategoryCatalog, so it always returns to the root
- * level, not one level up. The sheet behavior comes from the content view's parent, so it is read
+ * and the system back key both return one level up. On reaching the root level the back button hides
+ * itself and the whole tree is reloaded from CategoryCatalog. At the root level the system back key
+ * closes the sheet. The sheet behavior comes from the content view's parent, so it is read
  * only after setContentView.
  */
 package app.ui.groupsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -42,6 +44,9 @@
         val backButton = view.findViewById<ImageView>(R.id.backButton)
         val layoutManager = GridLayoutManager(this.context, 2)
         recycler.layoutManager = layoutManager
+        // The categories opened so far, outermost first; empty while the root level is shown. The
+        // list is local so that every new dialog starts at the root level.
+        val openedCategories = mutableListOf<SubCategory>()
         // The adapter is declared before it is built so the click lambda can call submitList on
         // the adapter it belongs to.
         var adapter: CategoryAdapter? = null
@@ -51,6 +56,9 @@
             if (it.categories?.isEmpty()!!) {
                 listener?.onCategoryChosen(it)
                 dismiss()
+            } else if (it !== openedCategories.lastOrNull()) {
+                // A quick double tap can report the same category twice, but it is one level only
+                openedCategories.add(it)
             }
             adapter?.submitList(it.categories)
             recycler.layoutManager = layoutManager
@@ -60,11 +68,30 @@
             val categories = CategoryCatalog().buildCategoryTree(it)
             adapter?.submitList(categories)
         }
-        backButton.setOnClickListener {
-            backButton.visibility = View.GONE
-            this.context?.let { ctx ->
-                adapter?.submitList(CategoryCatalog().buildCategoryTree(ctx))
+        // Shows the level above the current one. Returns false if the root level is already shown.
+        fun showParentLevel(): Boolean {
+            if (openedCategories.isEmpty()) {
+                return false
             }
+            openedCategories.removeAt(openedCategories.size - 1)
+            val parent = openedCategories.lastOrNull()
+            if (parent != null) {
+                adapter?.submitList(parent.categories)
+            } else {
+                backButton.visibility = View.GONE
+                this.context?.let { ctx ->
+                    adapter?.submitList(CategoryCatalog().buildCategoryTree(ctx))
+                }
+            }
+            return true
+        }
+        backButton.setOnClickListener { showParentLevel() }
+        // At the root level the key is left to the dialog, which closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showParentLevel()
         }
 
         // The content view gets a parent only after setContentView, so this lookup must stay after
